PasswordActivity repeats itself so much that small changes are risky. The same clipboard code appears in three places, the four character-type checkboxes each carry their own copy of one toggle, and the 8 to 20 length rule with its messages is spelled out twice. The chosen length is also kept as screen-wide state, although only the current generation needs it. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Users must notice no difference: same passwords, messages, copying and ads.

The work here is to cut duplication in PasswordActivity without changing what the screen does. Three rules are each written several times: how text reaches the clipboard, how a checkbox alters characterPool, and which lengths are acceptable. None of the copies disagree today, so this is not a bug fix. The cost is that any adjustment has to be repeated by hand, and a missed copy would make two controls on the same screen behave differently.

The clipboard code is the clearest case. The copyCheckBox listener, the generate listener and copyText each fetch the ClipboardManager, build a plain-text clip labelled "label" and set it as the primary clip. Only the source of the text and the surrounding messages differ. I want one private function, copyToClipboard, that does those three steps and nothing else.

It is tempting to route everything through the existing copyText instead, but that would change behaviour. copyText shows "Copied" after a copy, and for blank text it shows "No text to copy" and leaves the clipboard alone. The checkbox and the automatic copy after generation are silent. With an empty password field, checking copyCheckBox currently places an empty string on the clipboard and shows nothing. Through copyText, the same action would copy nothing and show a message. So the shared part has to sit below copyText, and copyText keeps its own check and messages.

With that function in place, the copyCheckBox listener becomes short. Both branches exist mainly to store the checkbox state in autoCopyText, so assigning isChecked directly says the same thing. The copy still happens only when the box is checked, and it still happens after the flag is set.

The four pool listeners have an identical shape: add a group of characters when checked, remove it when unchecked. Only the widget and the group change. I pass both to a small function, bindPoolOption, which installs the listener. The widget parameter can be a CompoundButton, because these listeners receive a Boolean isChecked, and that is the listener CompoundButton offers. This needs one import.

The existing comment about removeAll must move into that function, because it explains something real. The pool starts with the uppercase letters, so checking upperCase from an unchecked state puts 'A' to 'Z' in the pool twice. Unchecking it then removes all 52 entries, because removeAll drops every matching element. I considered turning the pool into a set, which would look tidier. However, createPassword draws each entry with equal chance, so removing duplicates would change the odds of a letter appearing. That is a behaviour change, and it does not belong here.

symbolsList is created empty and filled later from a character array, and nothing in these listeners ever adds to it afterwards. It can be initialised straight from the same string literal with toList. That removes two lines from initialization and makes the list read-only. It also means that the list is complete before any listener is bound, whatever order onCreate uses for its calls.

The length handling has two problems. The first is the repeated rule: both the passwordLength checkbox and the generate button reject an empty field with "Please enter character length", and both compare against 8 and 20 with the same message. I split this into enteredLength, which returns the text or null after asking for it, and checkLength, which returns whether the number is within 8..20 and shows the range message when it is not. In the checkbox listener the Boolean result of checkLength is simply unused, because that control only warns.

The second problem is the passwordLength property. The checkbox listener writes to it in both branches, but generate always overwrites it from the field before calling createPassword. The initial value of 8 and the checkbox's assignments therefore never influence a password. If I pass the length to createPassword as an argument, the property can go, and so can the unchecked branch, whose only effect was that assignment. The empty-field message must still appear on unchecking, so the call to enteredLength stays outside the isChecked condition.

The two controls parse differently, and I want to keep that. Take "99999999999" in lengthET. Today, checking the passwordLength box turns it into Int.MAX_VALUE through toIntOrNull and shows the range message. Pressing generate makes toInt throw, and the catch only logs it. After the change the checkbox still falls back to Int.MAX_VALUE and checkLength shows the message, while generate still calls toInt inside the same try, so the exception is still logged silently. Unifying the parsing would make generate show a message that it does not show now. That may be worth doing one day, but it is a separate decision. This is also why enteredLength returns a String and not an Int.

An ordinary input shows the rest. With "25", generate currently assigns 25, finds it greater than 20, and shows the range message without touching passwordText. Under the new code checkLength(25) shows that message and returns false, so the body is skipped. With "12" and the initial pool, both versions write twelve characters to passwordText, copy the field if autoCopyText is set, and then call showInterstitialAd. The bounds 8 and 20 are accepted in both versions, because 8..20 includes its ends. The length check has to come before the pool check in the combined condition, so that a bad length is still reported when the pool is empty. A valid length with an empty pool still produces nothing and no message.

createPassword can also lose its string concatenation. A CharArray of the requested length, filled by drawing from characterPool and then turned into a String, takes the same number of independent draws from the same SecureRandom-backed source. I drop its characterPool parameter too, since it only shadows the property of the same name. Its KDoc refers to passwordLength, so that wording has to follow the new argument.

Nothing outside the class should need attention. MainActivity and MoreActivity only start this activity with a plain Intent, and every member I touch is private. The binding names stay as they are, including binding.passwordLength, which is easier to read once no property shares its name.

Tests should pin down the parts where a careless merge would show. Checking copyCheckBox with an empty field must stay silent, and unchecking passwordLength with an empty field must still ask for a length. Lengths 7 and 21 must show the range message, while 8 and 20 must give passwords of exactly those sizes. For the pool, unchecking upperCase after the letters were added twice must leave no uppercase letter behind, and symbols must add and remove its characters as a group. An oversized number must warn from the checkbox and stay silent from generate.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.wifianalyzer.databinding.ActivityPasswordBinding
@@ -20,8 +21,7 @@
     private val binding by lazy { ActivityPasswordBinding.inflate(layoutInflater) }
     private var autoCopyText = false
     private val characterPool = arrayListOf<Char>()
-    private val symbolsList = arrayListOf<Char>()
-    private var passwordLength=8
+    private val symbolsList = "!@#\$%^&*()_+-=[]{};':".toList()
     /**
      * Starts at 1 so the first generate shows an interstitial: 1→2 shows it and resets to 0, 0→1
      * skips, 1→2 shows again.
@@ -46,68 +46,26 @@
         }
         // Checking the box copies whatever the field holds right away, even before any password is
         // generated.
-        binding.copyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.copyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            autoCopyText = isChecked
             if (isChecked){
-                autoCopyText = true
-                val clipboard: ClipboardManager? = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = android.content.ClipData.newPlainText("label", binding.passwordText.text.toString())
-                clipboard?.setPrimaryClip(clip)
-            }else{
-                autoCopyText = false
+                copyToClipboard(binding.passwordText.text.toString())
             }
 
         }
 
-        binding.upperCase.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                characterPool.addAll(('A'..'Z').toList())
-            }else{
-                // removeAll drops every copy of each letter, so a range added twice is cleared by
-                // one uncheck.
-                characterPool.removeAll(('A'..'Z').toList())
-            }
-        }
-
-        binding.lowerCase.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                characterPool.addAll(('a'..'z').toList())
-            }else{
-                characterPool.removeAll(('a'..'z').toList())
-            }
-        }
-
-        binding.digit.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                characterPool.addAll(('0'..'9').toList())
-            }else{
-                characterPool.removeAll(('0'..'9').toList())
-            }
-        }
-
-        binding.symbols.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                characterPool.addAll(symbolsList.toList())
-            }else{
-                characterPool.removeAll(symbolsList.toList())
-            }
-        }
+        bindPoolOption(binding.upperCase, ('A'..'Z').toList())
+        bindPoolOption(binding.lowerCase, ('a'..'z').toList())
+        bindPoolOption(binding.digit, ('0'..'9').toList())
+        bindPoolOption(binding.symbols, symbolsList)
 
         // This only warns about an out-of-range length; the generate button is what actually
         // refuses lengths outside 8..20. The field takes digits only, so a length too long for an
         // Int is too large and counts as Int.MAX_VALUE.
-        binding.passwordLength.setOnCheckedChangeListener{buttonView, isChecked ->
-            val str = binding.lengthET.text.toString()
-            if (str.isNotEmpty()){
-                if (isChecked){
-                    passwordLength = str.toIntOrNull() ?: Int.MAX_VALUE
-                    if (passwordLength<8 || passwordLength>20){
-                        Toast.makeText(this, "password length must be between 8 to 20 characters", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    passwordLength=  binding.lengthET.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-                }
-            }else{
-                Toast.makeText(this, "Please enter character length", Toast.LENGTH_SHORT).show()
+        binding.passwordLength.setOnCheckedChangeListener{ _, isChecked ->
+            val str = enteredLength() ?: return@setOnCheckedChangeListener
+            if (isChecked){
+                checkLength(str.toIntOrNull() ?: Int.MAX_VALUE)
             }
         }
 
@@ -116,26 +74,15 @@
             // toInt throws for non-numeric input or digits beyond Int range; the catch only logs
             // it, so the user sees nothing.
             try {
-                val str = binding.lengthET.text.toString()
-                if (str.isNotEmpty()){
-                    passwordLength = str.toInt()
-                    // Valid lengths are 8 to 20 inclusive.
-                    if (passwordLength<8 || passwordLength>20){
-                        Toast.makeText(this, "password length must be between 8 to 20 characters", Toast.LENGTH_SHORT).show()
-                    }else{
-                        // With an empty pool nothing is generated and no message is shown.
-                        if (characterPool.isNotEmpty()){
-                            binding.passwordText.setText(createPassword(characterPool))
-                            if (autoCopyText){
-                                val clipboard: ClipboardManager? = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                                val clip = android.content.ClipData.newPlainText("label", binding.passwordText.text.toString())
-                                clipboard?.setPrimaryClip(clip)
-                            }
-                            showInterstitialAd()
-                        }
+                val str = enteredLength() ?: return@setOnClickListener
+                val length = str.toInt()
+                // With an empty pool nothing is generated and no message is shown.
+                if (checkLength(length) && characterPool.isNotEmpty()){
+                    binding.passwordText.setText(createPassword(length))
+                    if (autoCopyText){
+                        copyToClipboard(binding.passwordText.text.toString())
                     }
-                }else{
-                    Toast.makeText(this, "Please enter character length", Toast.LENGTH_SHORT).show()
+                    showInterstitialAd()
                 }
 
             }catch (e:Exception){
@@ -150,29 +97,60 @@
         // The pool starts with uppercase letters so a password can be generated before any option
         // is toggled.
         characterPool.addAll(('A'..'Z').toList())
-        val symbolsArray = "!@#\$%^&*()_+-=[]{};':".toCharArray()
-        symbolsList.addAll(symbolsArray.toList())
+    }
+
+    /** Makes option add its characters to the pool when checked and remove them when unchecked. */
+    private fun bindPoolOption(option: CompoundButton, characters: List<Char>) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                characterPool.addAll(characters)
+            }else{
+                // removeAll drops every copy of each character, so a range added twice is cleared
+                // by one uncheck.
+                characterPool.removeAll(characters)
+            }
+        }
+    }
+
+    /** Returns the text of the length field, or asks for a length and returns null if it is empty. */
+    private fun enteredLength(): String? {
+        val str = binding.lengthET.text.toString()
+        if (str.isEmpty()){
+            Toast.makeText(this, "Please enter character length", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return str
+    }
+
+    /** Returns whether length is within 8 to 20 inclusive, and tells the user when it is not. */
+    private fun checkLength(length: Int): Boolean {
+        if (length in 8..20){
+            return true
+        }
+        Toast.makeText(this, "password length must be between 8 to 20 characters", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
-     * Draws passwordLength characters independently from the pool with SecureRandom; a character
-     * present twice in the pool is twice as likely.
+     * Draws length characters independently from the pool with SecureRandom; a character present
+     * twice in the pool is twice as likely.
      */
-    private fun createPassword(characterPool: java.util.ArrayList<Char>): String {
+    private fun createPassword(length: Int): String {
         val random = SecureRandom().asKotlinRandom()
-        var password : String =""
-        for (i in 0..passwordLength-1){
-            password +=""+characterPool.random(random)
-        }
-        return password
+        return String(CharArray(length) { characterPool.random(random) })
+    }
+
+    /** Puts text on the clipboard as it is, without any message. */
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager? = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = android.content.ClipData.newPlainText("label", text)
+        clipboard?.setPrimaryClip(clip)
     }
 
     private fun copyText(text: String) {
         // Whitespace-only text counts as empty, but non-empty text is copied untrimmed.
         if (text.trim().isNotEmpty()){
-            val clipboard: ClipboardManager? = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = android.content.ClipData.newPlainText("label", text)
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard(text)
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }else{
             Toast.makeText(this, "No text to copy", Toast.LENGTH_SHORT).show()
